When an XML document is converted to file rows using structures, attributes on a structure element are silently dropped. Given a row element with an id attribute and some value elements inside it, only the value elements reach the file, and the id is lost without any hint.

Please make it possible to have the attributes of a structure element that holds values delivered as fields of the same row, ahead of its first value. Namespace declarations are not data and must stay out. This has to be opt-in: existing conversions must keep producing exactly the output they produce today.

The handler receives the attributes of every element in startElement and never looks at them. It takes the raw name, creates a DocElement from it, and the atts parameter goes unused. Every name and value the caller later learns comes from two calls in endElement: setStructure with the structure name and addNextValue2FileRow with the name and text of a value element. Data a sender puts into attributes therefore disappears, and nothing tells the caller that it was there.

Take a document with rs as root, one row element carrying id="7", and inside it name with the text Bolt and qty with the text 3. Today the closing tag of name leads to setStructure("row") and addNextValue2FileRow("name", "Bolt"), and the closing tag of qty leads to setStructure("row") and addNextValue2FileRow("qty", "3"). The closing tag of row then starts a new file row. The 7 appears nowhere. What I want with the option on is the same sequence with addNextValue2FileRow("id", "7") placed between the first setStructure and the call for name.

The tempting place to deliver the attributes is startElement, since that is where they arrive. It is the wrong moment, because an element is not yet known to be a structure when it opens. Even when a child opens inside it, the answer is not final: when row opens inside rs, structName briefly becomes "rs", and only when name opens does it become "row". Passing attributes on at that point would push a version attribute of the root into the first row of the file.

The structure is certain only when the first value element inside it closes, which is also when setStructure is called with the final name. So I keep the attributes alongside the name. DocElement gets an atts member, startElement moves it to structAtts in the same branch that sets structName, and the value branch in endElement hands the waiting attributes over just before the value. When row replaces rs as the structure, the attributes of rs are replaced with it. With version="2" on the root and id="7" on row, only id reaches the caller.

They must be delivered once per structure element, not once per value. If structAtts stayed set, qty would bring id a second time. addStructureAttributes therefore takes the reference, clears the field and then loops. The next row element fills structAtts again when its first child opens, so a second row with id="8" gets its own value.

Holding on to the Attributes object itself would be a bug. SAX only guarantees its content during the startElement call, and parsers commonly reuse one instance for all elements. By the time name closes, the reference could describe name instead of row. I copy it with AttributesImpl from org.xml.sax.helpers, the same package DefaultHandler comes from. The copy is made only if the option is on and there is at least one attribute, so ordinary documents cost nothing extra.

Depending on how the parser is configured, namespace declarations may be reported as attributes too. A row with xmlns:x="urn:x" and id="7" should give the field id and nothing else, so names equal to "xmlns" or starting with "xmlns:" are skipped. Other prefixed attributes are passed under their raw name, prefix included, because that is how element names are treated already through rawName. Stripping prefixes for one and not the other would be confusing.

Errors need care. The handler checks parserErrorOccured between setStructure and the value, and Conversion sets that flag on the handler, so any call to the caller may raise it. The loop therefore checks it before each attribute, and the value branch checks it again after the attributes. If the caller rejects id, the call for name does not follow, just as a rejected structure already prevents it today. The branch for stage 1 gets the same treatment: the attributes come ahead of its existing check, so the empty value is held back as well.

For the switch I use a public boolean next to parserErrorOccured, since Conversion already keeps the handler it creates and works with it through such a field. It defaults to false, and then no attributes are ever stored, structAtts stays null, and the helper returns at once. The calls the caller gets are then the same in number, order and content. Conversion still has to turn the option on, probably from a configuration setting of its own; until that happens nothing in a running conversion changes. The flag should be set before parsing begins, because attributes are captured as elements open.

There are limits I accept. Attributes on a value element, such as a currency on an amount, are still ignored; they would need a naming rule to tell them apart from the element itself. A row element with attributes but no children is handled as a value element by the existing logic, so its attributes are not delivered either. If an attribute and a child element share a name, the caller gets both under that name, the attribute first. How Conversion deals with a repeated or unknown name still has to be checked before the option is offered to users.

A handler instance may see a document that stops halfway, with attributes waiting for a value that never closes. The next startDocument resets the other state, so it resets structAtts as well. Otherwise a later document could in principle inherit a stale id.

A test should record the calls made to the caller. With the option off, the example must give exactly the present sequence. With it on, id must come once, after setStructure("row") and before name, and two rows must each get their own id. Further cases worth pinning down are a root attribute that stays out when rows lie beneath it, a skipped namespace declaration, and an error raised while an attribute is handed over, after which no value may follow. Running this with a real parser matters, because a stub passing a fresh Attributes object each time would not reveal a missing copy.

@@ -1,6 +1,7 @@
 package com.sap.aii.adapter.file;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -10,13 +11,25 @@
  * For each element holding a value the caller gets the structure name via setStructure and the element name and value
  * via addNextValue2FileRow; the end of a structure element starts a new file row. As characters may be reported in
  * several calls, the value of the current element is collected until its end.
+ * 
+ * If attributesAsFields is set, the attributes of a structure element are passed via addNextValue2FileRow as well,
+ * once per structure element and before its first value. Attributes of value elements are always ignored.
  */
 class SAXTreeStructureStruct extends DefaultHandler {
     public boolean parserErrorOccured;
+    /**
+     * Set to true before parsing to get the attributes of structure elements as fields of the file row. The default
+     * is false: attributes are ignored.
+     */
+    public boolean attributesAsFields;
     Conversion caller;
     String structName;
     int stage;
     DocElement actElement;
+    /**
+     * Attributes of the structure element named by structName which the caller did not get yet, null if there are none
+     */
+    private Attributes structAtts;
 
     /**
      * Create one relay object for communication between parser and caller, configured to the used caller
@@ -37,6 +50,7 @@
         // closed, 4 after its structure element closed.
         stage = 0;
         actElement = new DocElement("", ""); // ensure the existence of actElement
+        structAtts = null; // nothing may be left over from a document that was not read to its end
         structName = ""; // Name of structure of this line (taking it at end of line, all contained cols mave been found
                          // here)
     }
@@ -59,11 +73,18 @@
             return;
         // A new start while an element is still open means the open element is the structure
         // element of the new one.
-        if ((stage == 1) || (stage == 2))
+        if ((stage == 1) || (stage == 2)) {
             structName = actElement.name;
+            // Replaces attributes still waiting for an outer element, which is not the structure
+            // of the values to come.
+            structAtts = actElement.atts;
+        }
         stage = 2;
         // A fresh DocElement per start discards text collected for an enclosing element.
         actElement = new DocElement(rawName, ""); //remember last element start (logically same as openXMLElement)
+        // The parser may reuse its attributes object after this call, so a copy is kept.
+        if (attributesAsFields && atts.getLength() > 0)
+            actElement.atts = new AttributesImpl(atts);
     }
 
     @Override
@@ -109,6 +130,7 @@
         if (this.stage == 1) { //was just sub-record element without data
             stage = 3;
             caller.setStructure(structName);
+            addStructureAttributes();
             if (!parserErrorOccured) {
                 caller.addNextValue2FileRow(actElement.name, "");
             }
@@ -119,6 +141,9 @@
             stage = 3;
             caller.setStructure(structName);
             if (parserErrorOccured) return;            
+            // The first value of a structure element is preceded by the attributes of that element.
+            addStructureAttributes();
+            if (parserErrorOccured) return;
             caller.addNextValue2FileRow(actElement.name, actElement.getValue());
         } else if (this.stage == 3) {
             stage = 4;
@@ -136,12 +161,41 @@
     }
 
     /**
-     * Name and value of an element; the value is collected in a buffer while characters are appended
+     * Passes the waiting attributes of the structure element to the caller, in the order reported by the parser.
+     * The structure must have been set at the caller before. Stops as soon as an error is signalled.
+     */
+    private void addStructureAttributes() {
+        if (structAtts == null)
+            return;
+        Attributes atts = structAtts;
+        structAtts = null; // only once per structure element, not for each of its values
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (parserErrorOccured)
+                return;
+            String attName = atts.getQName(i);
+            if (!isNamespaceDeclaration(attName))
+                caller.addNextValue2FileRow(attName, atts.getValue(i));
+        }
+    }
+
+    /**
+     * Depending on its configuration the parser reports namespace declarations as attributes; they are no data
+     * @param attName
+     *        String
+     * @return true if the attribute declares a namespace
+     */
+    private static boolean isNamespaceDeclaration(String attName) {
+        return attName.equals("xmlns") || attName.startsWith("xmlns:");
+    }
+
+    /**
+     * Name, value and attributes of an element; the value is collected in a buffer while characters are appended
      */
     private static
     class DocElement
     {
         String name;
+        Attributes atts; // null if the element has none or if they are not wanted
         private String value_;
         private StringBuffer valueBuf_; // to be used for fast appending.
 
